Pinch zoom does not track the fingers. Spreading and then closing by the same amount ends below the starting zoom, a strong inward step drops straight to the minimum, and each step builds on whatever zoom the controller last reported. After the preview gets another controller, or none, the previous one still moves the zoom layout. Pinching out and back should return to the start unless a limit is hit, at about today's speed for small movements. The layout should follow the fingers during a pinch and only the current controller otherwise. Steps made while no zoom information exists should not cause a later jump.

The pinch handling today takes the detector's scale factor and stretches its distance from 1 by two: 1.1 becomes 1.2, and 0.9 becomes 0.8. The result goes to applyZoom, which multiplies the zoom the controller currently reports. Both halves of that arrangement cause trouble, and they are best fixed together because they meet in the same few lines.

The stretch is linear, while zoom steps are multiplied. Opposite finger movements have reciprocal factors, such as 1.25 and 0.8, but after stretching they are 1.5 and 0.6, whose product is 0.9. With a range of 1 to 10 and a start at 2.0, those two steps give 3.0 and then 1.8, although the fingers are back where they began. Every out-and-back movement loses a little more, so the zoom sinks under a wavering pinch.

The same formula also breaks down for large inward steps. A factor of 0.5 becomes 0 and 0.4 becomes -0.2, and only the clamp saves the result by raising it to the minimum. From 8.0 with a minimum of 1.0, one step of 0.4 therefore lands on 1.0, however far in the user had zoomed. That is a cliff in the mapping rather than a deliberate limit.

Squaring the factor removes both problems. Near 1 the square is almost the present stretch, 1.21 against 1.2 for a factor of 1.1, so the feel of small steps hardly changes. Reciprocal factors stay reciprocal: 1.25 gives 1.5625 and 0.8 gives 0.64, so a start at 2.0 goes to 3.125 and returns to 2.0 within float rounding. A step of 0.4 from 8.0 gives 1.28, which needs no clamp. It also stops mattering how the detector slices one movement into steps, because the squares of the parts multiply to the square of the whole.

I could drop the stretch altogether and use the raw factor, which is reciprocal too. That would halve the speed of every pinch, though, and the existing comment says plainly that faster zooming is intended. An exponent of 2 keeps that intent.

The second half is the base of each step. Because applyZoom starts from the reported zoom, it assumes that the previous step has already come back through the ZoomState. If two steps of 1.1 arrive while the controller still reports 2.0, both compute 2.4 and one of them is lost. Whether the controller publishes that quickly is its own affair, and I would rather not depend on it. So the preview remembers the ratio it last asked for while a pinch runs, starting from the reported zoom when the pinch begins. The same two steps then give 2.42 and about 2.93.

I track the clamped ratio, not the raw product. With the raw product, a user who spreads well past the maximum would have to close the fingers by the same excess before anything moved. With the clamped value the zoom answers as soon as the direction turns. The cost is that a pinch which runs into a limit does not return to its exact start, which is why the wish is stated with that exception.

Once the preview holds its own ratio, the ZoomState observer needs care. It moves the layout to every reported zoom, so an older report arriving mid-pinch would pull the layout back behind the fingers. While a pinch is active the observer therefore leaves the position alone. The last step clears the active state before it sends its ratio, so whatever the controller reports in response is followed again. A programmatic zoom made during a pinch will not show on the layout until the controller's next report after the pinch, and the next pinch step overrides it; I accept that, since the fingers should win.

The zoom bar currently repeats the whole sequence from applyZoom: set the ratio, move the layout, hide the focus ring, tell the listener. Both now need to record the requested ratio as well, because a bar movement during a pinch has to become the new base for the pinch. I put the sequence in one private method used by the bar, the pinch and applyZoom. The order of calls stays as it is, with onZoomFinished still following onZoomChanged, and the bar keeps its own trigger value. applyZoom keeps its signature and its meaning, a multiplication of the reported zoom, since it is protected and a subclass may call it.

Missing zoom information needs a clear rule. Today onScale returns false when there is no controller or no state, and ScaleGestureDetector documents that unhandled movement keeps accumulating. When the state finally appears, the whole accumulated factor is applied in one leap. I consume those steps instead. The first step that finds a state only sets the base, with a factor of 1, and the following ones zoom from there. If no state ever appears, nothing is sent to the controller or the listener, as now.

The observer has a problem of its own across controllers. Every call to setCameraController registers a fresh lambda on the new LiveData and never unregisters the former one, and a null controller just returns early. A replaced controller can thus go on moving the layout for as long as the lifecycle owner lives, and setting the same controller twice doubles every update. zoomInitialized also stays true from the first controller, so a later one without a state at that moment never gets its range passed to adjustZoom. Keeping one observer and the LiveData it is attached to lets me detach it first, and resetting the flag there lets the next controller seed its own range.

Detaching also ends an active pinch, because a ratio asked of one camera means little to another. If the fingers are still down, the next step begins again from the new controller's reported zoom by the same rule as for missing information. If the next event is already the end of the gesture, it still reports a finish at the new controller's zoom, so the listener is not left waiting. I leave the range handling within one controller alone: adjustZoom runs again only after a controller is set, while zoomTo receives the bounds on every call anyway.

MainCameraPreviewView overrides initPreviewGesture, so the new behaviour must not hang on how the detectors are set up there. Keeping it inside GestureScaleListener means that any setup using that listener gets it; whether the subclass does use it still has to be checked. StudyCameraController installs the GesturePreviewViewListener, and it goes on receiving the same callbacks with SCALE_GESTURE, only with different ratios.

The step arithmetic goes into a static, package-private method so that a plain unit test can reach it. A test should pin down that 2.0 stepped by 1.25 and then 0.8 is 2.0 within a small tolerance, that 0.4 from 8.0 gives about 1.28, and that results stop at both bounds. With a fake controller I would also check that two steps without a fresh ZoomState compound, that reports during a pinch do not move the layout, and that after a swap the former LiveData no longer reaches it.

@@ -4,7 +4,9 @@
  * before any gesture, setCameraController or animation call, because those calls use the child
  * views it creates. Zoom flows both ways: user input clamps a ratio to the ZoomState range and
  * pushes it to the CameraXController, while the controller's ZoomState LiveData drives the zoom
- * layout. An optional GesturePreviewViewListener is told of taps, zoom changes and zoom ends.
+ * layout. During a pinch the fingers lead: the ratio is tracked here and reported states do not
+ * move the layout. Only the current controller is observed. An optional
+ * GesturePreviewViewListener is told of taps, zoom changes and zoom ends.
  */
 package com.alrivik.feature.study.main.camera.camerax;
 
@@ -37,15 +39,36 @@
 @SuppressLint("ViewConstructor")
 public class GestureCameraPreviewView extends SKCameraPreviewView implements BarStateListener {
 
+    /**
+     * Power applied to each pinch factor. 2 zooms about twice as fast as the fingers move, and
+     * opposite movements still cancel out, because a power keeps reciprocal factors reciprocal.
+     */
+    private static final double PINCH_EXPONENT = 2;
+
     protected final LifecycleOwner lifecycleOwner;
     private CameraTakePhotoAnimationView takePhotoAnimationView;
     protected AbsCameraZoomLayout zoomLayout;
     private CameraFocusView focusView;
     /**
-     * Set once the zoom layout has received its range from a non-null ZoomState. adjustZoom then
-     * runs only once, although both setCameraController and its observer can supply the range.
+     * Set once the zoom layout has received its range from a non-null ZoomState of the current
+     * controller. Both setCameraController and the observer can supply the range. It is cleared
+     * when the controller changes.
      */
     private boolean zoomInitialized;
+    /**
+     * The LiveData that zoomStateObserver is attached to, or null while there is no controller.
+     */
+    @Nullable
+    private LiveData<ZoomState> observedZoomState;
+    private final Observer<ZoomState> zoomStateObserver = this::onZoomStateChanged;
+    /**
+     * True from the start of a pinch to its end, as long as there is a ZoomState to work with.
+     */
+    private boolean pinching;
+    /**
+     * The ratio last requested by the user. It is the base of the next step while pinching.
+     */
+    private float pinchRatio;
     @Nullable
     private GesturePreviewViewListener listener;
     protected final CameraControlProvider cameraControlProvider;
@@ -82,15 +105,26 @@
      * Multiplies the current zoom by scaleFactor and clamps the result to the ZoomState bounds.
      * For example, current 2.0 and factor 1.5 with max 2.5 gives 3.0, clamped to 2.5. If the
      * controller has no ZoomState yet, it returns false and changes nothing. Callers check
-     * cameraController for null first.
+     * cameraController for null first. Pinches use stepPinch instead, because the reported zoom
+     * can trail the fingers.
      */
     protected final boolean applyZoom(boolean scaleFinish, float scaleFactor, GesturePreviewViewListener.ZoomTrigger trigger) {
         ZoomState ctx = ((CameraXController) cameraController).getZoomState().getValue();
         if (ctx == null) {
             return false;
         }
-        float zoomRatio = ctx.getCurrentZoom() * scaleFactor;
-        zoomRatio = Math.max(ctx.getMinZoom(), Math.min(ctx.getMaxZoom(), zoomRatio));
+        float zoomRatio = clampZoom(ctx.getCurrentZoom() * scaleFactor, ctx.getMinZoom(), ctx.getMaxZoom());
+        pushUserZoom(zoomRatio, ctx, scaleFinish, trigger);
+        return true;
+    }
+
+    /**
+     * Common path of all user zooming. It expects a clamped ratio and a non-null controller.
+     */
+    private void pushUserZoom(float zoomRatio, @NonNull ZoomState ctx, boolean scaleFinish,
+                              GesturePreviewViewListener.ZoomTrigger trigger) {
+        // Recorded for every source, so that a pinch continues from a zoom bar change.
+        pinchRatio = zoomRatio;
         ((CameraXController) cameraController).setZoomRatio(zoomRatio);
         // The layout is moved right away instead of waiting for the ZoomState observer, and the
         // focus ring is hidden.
@@ -103,7 +137,54 @@
         if (scaleFinish && listener != null) {
             listener.onZoomFinished(zoomRatio, trigger);
         }
-        return true;
+    }
+
+    private static float clampZoom(float zoomRatio, float minZoom, float maxZoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoomRatio));
+    }
+
+    /**
+     * Returns the ratio after one pinch step. For example, 2.0 with factor 1.25 gives 3.125, and
+     * factor 0.8 then leads back to 2.0.
+     */
+    static float pinchStep(float zoomRatio, float scaleFactor, float minZoom, float maxZoom) {
+        return clampZoom((float) (zoomRatio * Math.pow(scaleFactor, PINCH_EXPONENT)), minZoom, maxZoom);
+    }
+
+    @Nullable
+    private ZoomState currentZoomState() {
+        if (cameraController == null) {
+            return null;
+        }
+        return ((CameraXController) cameraController).getZoomState().getValue();
+    }
+
+    /**
+     * Starts tracking from the reported zoom. Without a ZoomState no pinch is active.
+     */
+    private void beginPinch(@Nullable ZoomState ctx) {
+        pinching = ctx != null;
+        if (ctx != null) {
+            pinchRatio = ctx.getCurrentZoom();
+        }
+    }
+
+    private void stepPinch(float scaleFactor, boolean scaleFinish) {
+        ZoomState ctx = currentZoomState();
+        if (!pinching || ctx == null) {
+            // The controller changed or had no ZoomState. This step only sets a new base.
+            beginPinch(ctx);
+            scaleFactor = 1;
+        }
+        if (ctx == null) {
+            return;
+        }
+        float zoomRatio = pinchStep(pinchRatio, scaleFactor, ctx.getMinZoom(), ctx.getMaxZoom());
+        if (scaleFinish) {
+            // Cleared before the push, so that the layout follows the state it leads to.
+            pinching = false;
+        }
+        pushUserZoom(zoomRatio, ctx, scaleFinish, GesturePreviewViewListener.ZoomTrigger.SCALE_GESTURE);
     }
 
     /**
@@ -117,23 +198,12 @@
         // The zoom bar reports an absolute ratio, so it is only clamped, not multiplied. It is
         // tagged ZOOM_BAR for the listener. The callback must return null as its result.
         zoomLayout.setOnAdjustZoomListener((adjustedZoomRatio, isFinish) -> {
-            if (cameraController == null) {
-                return null;
-            }
-            ZoomState ctx = ((CameraXController) cameraController).getZoomState().getValue();
+            ZoomState ctx = currentZoomState();
             if (ctx == null) {
                 return null;
             }
-            adjustedZoomRatio = Math.max(ctx.getMinZoom(), Math.min(ctx.getMaxZoom(), adjustedZoomRatio));
-            ((CameraXController) cameraController).setZoomRatio(adjustedZoomRatio);
-            zoomLayout.zoomTo(adjustedZoomRatio, ctx.getMaxZoom(), ctx.getMinZoom(), true);
-            focusView.hide();
-            if (listener != null) {
-                listener.onZoomChanged(adjustedZoomRatio, GesturePreviewViewListener.ZoomTrigger.ZOOM_BAR);
-            }
-            if (isFinish && listener != null) {
-                listener.onZoomFinished(adjustedZoomRatio, GesturePreviewViewListener.ZoomTrigger.ZOOM_BAR);
-            }
+            float zoomRatio = clampZoom(adjustedZoomRatio, ctx.getMinZoom(), ctx.getMaxZoom());
+            pushUserZoom(zoomRatio, ctx, isFinish, GesturePreviewViewListener.ZoomTrigger.ZOOM_BAR);
             return null;
         });
 
@@ -213,36 +283,56 @@
     }
 
     /**
-     * If a ZoomState already exists, it seeds the zoom layout's range from it. It then observes
-     * later states. The observer seeds the range only if that has not been done yet, and it always
-     * moves the layout to the current zoom.
+     * Stops following the previous controller first. If the new one already has a ZoomState, it
+     * seeds the zoom layout's range from it. It then observes later states.
      */
     @Override
     public void setCameraController(@Nullable CameraController controller) {
+        detachZoomState();
         super.setCameraController(controller);
         if (cameraController == null) {
             return;
         }
         LiveData<ZoomState> liveData = ((CameraXController) cameraController).getZoomState();
-        if (liveData != null && liveData.getValue() != null) {
-            ZoomState ctx = liveData.getValue();
-            zoomLayout.adjustZoom(ctx.getMaxZoom(), ctx.getMinZoom(), ((ZoomState) ctx).getCurrentZoom());
-            zoomInitialized = true;
-        }
-
-        ((CameraXController) cameraController).getZoomState()
-                .observe(lifecycleOwner, (Observer<ZoomState>) ctx -> {
-                    if (ctx == null) {
-                        return;
-                    }
-                    if (!zoomInitialized) {
-                        zoomLayout.adjustZoom(ctx.getMaxZoom(), ctx.getMinZoom(), ctx.getCurrentZoom());
-                        zoomInitialized = true;
-                    }
-                    // Passes the layout's own visible-all-the-time flag, whereas the user-driven
-                    // zoom paths pass true.
-                    zoomLayout.zoomTo(ctx.getCurrentZoom(), ctx.getMaxZoom(), ctx.getMinZoom(), zoomLayout.getVisibleAllTheTime());
-                });
+        ZoomState ctx = liveData.getValue();
+        if (ctx != null) {
+            seedZoomRange(ctx);
+        }
+        observedZoomState = liveData;
+        liveData.observe(lifecycleOwner, zoomStateObserver);
+    }
+
+    /**
+     * Also drops a running pinch, whose ratio belongs to the previous controller.
+     */
+    private void detachZoomState() {
+        if (observedZoomState != null) {
+            observedZoomState.removeObserver(zoomStateObserver);
+            observedZoomState = null;
+        }
+        zoomInitialized = false;
+        pinching = false;
+    }
+
+    private void seedZoomRange(@NonNull ZoomState ctx) {
+        zoomLayout.adjustZoom(ctx.getMaxZoom(), ctx.getMinZoom(), ctx.getCurrentZoom());
+        zoomInitialized = true;
+    }
+
+    private void onZoomStateChanged(@Nullable ZoomState ctx) {
+        if (ctx == null) {
+            return;
+        }
+        if (!zoomInitialized) {
+            seedZoomRange(ctx);
+        }
+        // A state reported during a pinch may be older than the ratio the layout already shows.
+        if (pinching) {
+            return;
+        }
+        // Passes the layout's own visible-all-the-time flag, whereas the user-driven zoom paths
+        // pass true.
+        zoomLayout.zoomTo(ctx.getCurrentZoom(), ctx.getMaxZoom(), ctx.getMinZoom(), zoomLayout.getVisibleAllTheTime());
     }
 
     public void setListener(@NonNull GesturePreviewViewListener listener) {
@@ -262,34 +352,22 @@
 
     protected class GestureScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            beginPinch(currentZoomState());
+            return true;
+        }
+
+        @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
-            if (cameraController == null) {
-                return false;
-            }
-            float scaleRatio = detector.getScaleFactor();
-            // Doubles the distance from 1 so pinches zoom faster: 1.1 becomes 1.2 and 0.9 becomes
-            // 0.8. A factor below 0.5 gives zero or less, which the clamp in applyZoom raises to
-            // the minimum zoom.
-            if (scaleRatio > 1) {
-                scaleRatio = (scaleRatio - 1) * 2 + 1;
-            } else {
-                scaleRatio = 1 - (1 - scaleRatio) * 2;
-            }
-            return applyZoom(false, scaleRatio, GesturePreviewViewListener.ZoomTrigger.SCALE_GESTURE);
+            stepPinch(detector.getScaleFactor(), false);
+            // Consumed even when there is nothing to zoom. Otherwise the detector accumulates the
+            // movement, and the zoom jumps once a ZoomState arrives.
+            return true;
         }
 
         @Override
         public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
-            if (cameraController == null) {
-                return;
-            }
-            float scaleRatio = detector.getScaleFactor();
-            if (scaleRatio > 1) {
-                scaleRatio = (scaleRatio - 1) * 2 + 1;
-            } else {
-                scaleRatio = 1 - (1 - scaleRatio) * 2;
-            }
-            applyZoom(true, scaleRatio, GesturePreviewViewListener.ZoomTrigger.SCALE_GESTURE);
+            stepPinch(detector.getScaleFactor(), true);
         }
     }
 }
